FunctionAdapter turns a one-argument function into an InstanceHandler, but whatever that function returns is thrown away. A caller whose function computes something useful has to wrap it in another function just to get at the value.

Let a caller optionally supply a handler for the return value when creating the adapter. It should receive every returned value, null included. Adapters created with only a function must keep behaving as they do today. Two adapters that wrap the same function but treat its result differently must not be equal, because one could otherwise replace the other in a set.

At present invokeImpl takes the adapter out of args, casts its receiver to Function1<Any?, Any?>, calls it with args[1] and then returns null. The value of function.invoke(args[1]) is not assigned to anything, and the KDoc on read says openly that it is dropped. The constructor accepts only receiver, so a caller has no place to state what should happen to the result.

For a callback that returns Unit this does no harm. For a function that computes something, the caller has to write a second function that calls the first and passes the value on, and then adapt that one. The adapter's delegate is then the extra function instead of the one the caller cares about, and since equality compares delegates, two separately built wrappers around the same function will probably not compare equal. Letting the adapter carry a result handler keeps the real function as the delegate.

I make the handler a nullable ((Any?) -> Unit) named onResult. I considered typing it as another InstanceHandler, but a plain function is lighter for callers, and a lambda or a function reference fits directly. I also considered returning the result from invokeImpl instead of null, but that would not help, because read discards whatever dispatch gives back. The handler has to run inside invokeImpl, right after the wrapped function.

The constructor needs some care. A default value for onResult on the existing constructor looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call of the form FunctionAdapter { ... } would then supply onResult and leave receiver missing, so it would stop compiling. I therefore let the primary constructor take both parameters without a default, and I keep a one-argument internal constructor that passes null. Existing calls such as FunctionAdapter(::onReturnableError) resolve to that one-argument form, and so does a trailing lambda.

Take a function that returns its Int argument plus one, and an action of 4. Under the present lines invokeImpl computes 5 and loses it. Under the new lines, an adapter with a handler passes 5 to that handler before invokeImpl returns null, while an adapter without one still computes 5 and drops it. If the function returns null, the handler is called with null, because the safe call tests onResult and not the result. If the function throws, the exception leaves invokeImpl before the handler is reached. An exception thrown by the handler itself propagates in the same way.

Equality has to follow. equalsImpl currently returns the == of the two delegates, so with that line unchanged, adapters over one function f with handlers a and b would be equal, and a set would keep only one of them. The new condition also requires the handlers to be equal, so that pair gives false. Two adapters without handlers compare null with null, which leaves the delegate comparison to decide, exactly as now.

The other object may also be a different class that implements both InstanceHandler and FunctionDelegateProvider. Such an object has no onResult, so I treat its handler as null. An adapter without a handler gets the same answer against it as today, and an adapter with a handler is not equal to it. That other class probably compares only delegates in its own equals, so the comparison could give true from its side, and mixing such types in one collection still has to be checked. hashCode can keep hashing only the delegate, since equal adapters always have equal delegates. Only its comment needs to change, because equality no longer means just the same delegate.

Tests should pin down that the handler receives 5 for the example above, that it receives null when the function returns null, and that it is not called when the function throws. They should also check that adapters over the same function are equal without handlers or with the same handler, unequal with different handlers, and share a hash code in all of these cases. A compile-time use of the trailing-lambda form would protect the one-argument constructor.

@@ -2,8 +2,10 @@
  * Adapts a one-argument function to InstanceHandler, sending both read and equals through one
  * static dispatch. That dispatch mixes fixed route constants with seed values and then either
  * calls the wrapped function or compares delegates. Each caller packs itself and its argument into
- * a two-element array, and invokeImpl and equalsImpl unpack that array by position. hashCode uses
- * only the wrapped function, which matches the way equalsImpl compares delegates.
+ * a two-element array, and invokeImpl and equalsImpl unpack that array by position. An adapter can
+ * also carry a result handler, which receives whatever the wrapped function returns. equalsImpl
+ * compares delegates and result handlers, while hashCode uses only the wrapped function, so equal
+ * adapters still share a hash code.
  */
 package o
 
@@ -12,11 +14,23 @@
 
 /**
  * Wraps a [Function1] as an [InstanceHandler].
+ *
+ * If [onResult] is not null, it receives every value that the wrapped function returns, null
+ * included. If it is null, the return value is dropped.
  */
-class FunctionAdapter internal constructor(private val receiver: Function1<*, *>) : InstanceHandler, FunctionDelegateProvider {
+class FunctionAdapter internal constructor(
+    private val receiver: Function1<*, *>,
+    private val onResult: ((Any?) -> Unit)?
+) : InstanceHandler, FunctionDelegateProvider {
     /**
-     * Packs [this, action] for dispatch and discards the result. When invokeImpl runs, the wrapped
-     * function's return value is dropped too.
+     * Wraps [receiver] and drops its return values. This is a separate constructor and not a
+     * default value for onResult, so that a trailing lambda still supplies the wrapped function.
+     */
+    internal constructor(receiver: Function1<*, *>) : this(receiver, null)
+
+    /**
+     * Packs [this, action] for dispatch and discards what dispatch returns. When invokeImpl runs,
+     * the wrapped function's return value goes to onResult, or is dropped if there is none.
      */
     override fun read(action: Any?) {
         val args = arrayOf<Any?>(this, action)
@@ -36,8 +50,9 @@
     }
 
     override fun hashCode(): Int {
-        // Hashing only the delegate keeps adapters that equalsImpl treats as equal (same delegate)
-        // in the same hash bucket.
+        // Adapters that equalsImpl treats as equal always have equal delegates, so hashing only the
+        // delegate keeps them in the same hash bucket. Adapters that differ only in onResult
+        // collide here, and equals tells them apart.
         return getFunctionDelegate().hashCode()
     }
 
@@ -93,7 +108,9 @@
             val adapter = args[0] as FunctionAdapter
             @Suppress("UNCHECKED_CAST")
             val function = adapter.receiver as Function1<Any?, Any?>
-            function.invoke(args[1])
+            val result = function.invoke(args[1])
+            // If the function throws, this line is not reached and onResult is not called.
+            adapter.onResult?.invoke(result)
             return null
         }
 
@@ -102,8 +119,11 @@
             val other = args[1]
             // other must implement both interfaces. Anything else, including null, yields false.
             if (other is InstanceHandler && other is FunctionDelegateProvider) {
-                // Equality is decided solely by == on the two wrapped functions.
-                return adapter.getFunctionDelegate() == other.getFunctionDelegate()
+                // Both the wrapped functions and the result handlers must be equal by ==. An object
+                // of another class has no onResult, so it is compared as if its handler were null.
+                val otherOnResult = if (other is FunctionAdapter) other.onResult else null
+                return adapter.getFunctionDelegate() == other.getFunctionDelegate() &&
+                    adapter.onResult == otherOnResult
             }
             return false
         }
